The knowledge tab of the search screen reads the search result only once, when it first loads. If the user runs another search while the screen is still open, this tab keeps showing the knowledge points from the first search. Tapping a row still opens a course from that old result. It also stays stuck on the empty view if the first search had no knowledge points. When the user comes back to this tab after a newer search, it should show the newest knowledge points, or the empty view if there are none. Tapping a row must open the item that row actually shows.

Today `initData` reads `DataManager.getInstance().getOrderInfo().searchAllModel` once and keeps it in the `searchAllModel` field. If the know list has entries, it copies them into an `ArrayList`, hands that copy to the adapter, and only then attaches a `LinearLayoutManager` and the adapter to `mRecyclerView`. Otherwise it makes `emptyView` visible and hides the list. Nothing reads the model again after that. `onClick` resolves the tapped row through the stored `searchAllModel`, not through the list the adapter was given.

So the tab is a snapshot of the first search. The search activity builds its tabs by adding `new KnowledgeFragment()` to a fragments list, so the fragment probably lives in a pager for the whole life of the search screen. A second search that replaces the model in `DataManager` leaves this tab untouched. There is a second problem in the empty branch. The layout manager and adapter are never attached there, so a later non-empty result would have nowhere to go even if the fragment tried to show it.

I want one routine that shows a given model, runs on the first load, and can run again later. I'll pull the display logic out of `initData` into a private `showKnowledge(SearchAllModel)`. It stores the model and copies its know list into a new `mKnowList` field. It hands that list to the adapter, calls `notifyDataSetChanged()`, and sets both views' visibility explicitly in both branches. The explicit visibility matters: on a refresh from an empty result to a non-empty one, `emptyView` has to be hidden again and `mRecyclerView` made visible again. The old code only ever set them one way. `initData` becomes: create the adapter, always attach the layout manager and adapter, then call `showKnowledge` with the current model. The adapter is still created before anything else, so `initEvents` can still register the click handler whichever branch runs.

For the trigger, I'll use the fragment's visibility hint. When `setUserVisibleHint(true)` arrives and the model in `DataManager` is a different object from the one last shown, I call `showKnowledge` with it and scroll back to the top. Comparing by reference is enough here, because a new search presumably stores a new model object. A plain `onResume` would not fire when the user switches tabs inside the same activity. Adding a public method that the activity must remember to call would mean changing another class, and this fragment can notice the change by itself. The hint can arrive before the view exists, so I return early while `mAdapter` is still null. In that case `initData` will read the latest model anyway. I also skip a null model so a half-finished search state does not crash the tab.

`onClick` now reads `mKnowList.get(position)` instead of going back through `searchAllModel`. The two lists hold the same items in the same order, since the copy is built straight from the model. But `mKnowList` is exactly what the adapter received, so a tapped position always maps to the row on screen, even around a refresh. The comment on the copy is updated to say this, and so is the one in `onClick`. The class header comment also changes: it says the list is copied in `initData` and says nothing about refreshing.

One behavioural detail changes. When the first result is empty, the adapter is still given an empty list and attached to a `GONE` recycler view. Before, `setList` was never called in that case. An empty list is a normal input for a list adapter, and a `GONE` view is not laid out, so this should be harmless. It also means the adapter's list is never left unset.

Take an example. The first search returns three knowledge points, and a second search returns none. Under the present lines, after the second search the tab still shows the three old rows, and tapping row 1 opens `CourseDetailActivity` with the second old item's vid. Under the new lines, switching back to the tab sees a new model object. `showKnowledge` builds an empty `mKnowList`, shows `emptyView` and hides the list. Take the reverse case: the first search has no knowledge points and the second has two. Today the tab stays empty for good. With the new lines it hides `emptyView`, shows the recycler view, and tapping row 0 sends the first new item's vid as the `"id"` extra.

A test should pin down a few cases: refreshing from non-empty to empty, from empty to non-empty, and between two non-empty results, where row clicks must resolve against the newer list. It should check that a visibility hint with the same model object does not reset the list or the scroll position. It should also check that a hint arriving before `initData` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tab that lists knowledge-point results from the search model held in DataManager's order info.
  * initData copies the know list into a new ArrayList for a KnowledgeAdapter shown in a vertical
- * list. When the list is empty, it swaps in the empty view instead. The fragment registers itself
+ * list. When the list is empty, it swaps in the empty view instead. Whenever the tab becomes
+ * visible again after a newer search has replaced the model, the list is rebuilt from it. The fragment registers itself
  * as the adapter's click handler in initEvents, and a tap opens CourseDetailActivity with the
  * point's vid.
  */
@@ -32,6 +33,8 @@
     RecyclerView mRecyclerView;
     private SearchAllModel searchAllModel;
     private KnowledgeAdapter mAdapter;
+    // Snapshot of the knowledge points currently shown; onClick maps row positions against it.
+    private ArrayList<SearchAllModel.DataBean.KnowBean> mKnowList = new ArrayList<>();
 
     private RelativeLayout emptyView;
 
@@ -49,22 +52,32 @@
 
     @Override
     protected void initData() {
-        // Built before the size check, so the adapter exists on both branches when initEvents sets
+        // Built before the model is read, so the adapter exists on both branches when initEvents sets
         // its handler.
         mAdapter = new KnowledgeAdapter(context);
-        searchAllModel = DataManager.getInstance().getOrderInfo().searchAllModel;
-        if (searchAllModel.getData().getKnow().size() > 0) {
-            // The copy keeps the model's items in the same order, which onClick relies on to map a
-            // row position back to the model.
-            ArrayList<SearchAllModel.DataBean.KnowBean> data = new ArrayList<>(searchAllModel.getData().getKnow());
-            mAdapter.setList(data);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(mAdapter);
+        showKnowledge(DataManager.getInstance().getOrderInfo().searchAllModel);
+
+    }
+
+    /**
+     * Shows the know list of the given model, or the empty view when it has no knowledge points.
+     * Safe to call again after the first load; the adapter is told its list changed.
+     */
+    private void showKnowledge(SearchAllModel model) {
+        searchAllModel = model;
+        // The copy keeps the model's items in the same order; onClick reads it back by row position.
+        mKnowList = new ArrayList<>(model.getData().getKnow());
+        mAdapter.setList(mKnowList);
+        mAdapter.notifyDataSetChanged();
+        if (mKnowList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -73,12 +86,26 @@
         mAdapter.setMyOnclick(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initData has run there is nothing to refresh; initData reads the latest model itself.
+        if (!isVisibleToUser || mAdapter == null) {
+            return;
+        }
+        SearchAllModel latest = DataManager.getInstance().getOrderInfo().searchAllModel;
+        if (latest != null && latest != searchAllModel) {
+            showKnowledge(latest);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onClick(int position) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
-        // Sends the vid of the item at the tapped position as the "id" extra.
-        intent.putExtra("id", searchAllModel.getData().getKnow().get(position).getVid());
+        // Sends the vid of the item at the tapped position of the shown list as the "id" extra.
+        intent.putExtra("id", mKnowList.get(position).getVid());
         startActivity(intent);
     }
 
